The deposit in the key-borrowing request is a plain double that is stored exactly as the caller passes it. Callers fill it with a total they work out from per-key deposits, and adding prices in binary floating point easily gives values like 0.30000000000000004 instead of 0.3. That noise then goes to the server as the amount the borrower is charged. The deposit should always be sent as a clean amount in whole cents, rounded half up. Amounts that are already clean, and the default of 0.0, must come out unchanged.

Today the request body keeps its deposit in a primitive double field, currentDeposit, and setCurrentDeposit does nothing but assign it. The header comment states this openly: every value sits behind plain accessors with no checks. For names, phones and URLs that is fine. For a money amount it is not, because the value is sent to the server as the deposit for the keys being borrowed.

I know the program fills this field in two places, both from computed totals. The borrow-key presenter passes mAllPrice, and borrowKeyClick in the registration activity passes currentPrice. Both are probably sums of the deposits of the selected keys. Summing doubles is where the trouble starts. Two keys at 0.1 and 0.2 give 0.30000000000000004, and three at 0.1 give 0.30000000000000004 as well. Whatever turns this body into JSON will most likely write the double through its shortest round-trip string. So the server would receive 0.30000000000000004 and has to either reject it or quietly store a fraction of a cent.

The cause is the missing step between a computed double and a currency amount. This body is the last point the value passes before the request, so that step belongs in the setter. Fixing it in each caller would mean repeating the same rounding in two places today, and in any future screen that borrows keys. It would also leave the body free to carry unrounded amounts again the moment one caller forgets.

I considered turning the field into a BigDecimal or a boxed Double. The existing field comment already points at the weakness of the primitive, since an unset deposit cannot be told apart from zero. But changing the type alters what gets serialized: a null Double would probably be left out of the JSON entirely instead of being sent as 0.0, and a BigDecimal would change the public getter and setter types. The server may rely on the field always being present as a number, and callers pass a double. So I keep the field, the getter and the setter signature as they are and only clean the value on the way in. The unset-versus-zero remark stays true and stays in the comment.

For the rounding itself I use BigDecimal.valueOf(amount), then setScale with RoundingMode.HALF_UP, then doubleValue. The choice of BigDecimal.valueOf over new BigDecimal(amount) matters. valueOf works from Double.toString, the shortest decimal that maps back to the same double. The constructor works from the exact binary value. For 2.675 the exact binary value is slightly below 2.675, so the constructor path would round down to 2.67. The valueOf path sees "2.675" and rounds half up to 2.68, which is what anyone reading the amount would expect. HALF_UP matches how cash amounts are usually rounded. The final doubleValue of a two-place decimal is the nearest double, which prints back as the same two-place number.

The scale of two decimal places goes into a named constant, DEPOSIT_SCALE, next to the fields, so the unit is stated once and the helper reads clearly. The rounding lives in a private static helper, roundDeposit, at the end of the class. The setter becomes a single call to it. Nothing about the helper is visible to callers.

Worked through with values: passing 0.30000000000000004 stores that value today and sends it as is. With the new setter, Double.toString gives "0.30000000000000004", the scale-two rounding gives 0.30, and getCurrentDeposit returns 0.3. Passing 2.675 stores 2.675 today. Afterwards it stores 2.68. Passing 150.0, a typical clean deposit, stores 150.0 both before and after, so well-formed totals do not change at all.

Edge cases. The default, when the setter is never called, is still 0.0 because the field is still a primitive double with no initialiser. Negative zero becomes plain 0.0 because BigDecimal has no negative zero, which is harmless for a deposit. Very large values such as 1e20 survive, since setScale on a BigDecimal has no range problem and doubleValue gives the same double back. NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw NumberFormatException on them. I do not want the setter to start throwing where it never did, so the helper returns those values untouched. Whatever happens to them downstream today keeps happening. Negative amounts are rounded like any other and not rejected, because validating the sign is a separate question from precision.

Comments have to stay honest. The file header says all values sit behind plain accessors with no checks. That is no longer true for the deposit, so it gains a clause saying the deposit is rounded to whole cents when set. The field comment keeps its note about the primitive double and gains a sentence saying that finite values are rounded half up to DEPOSIT_SCALE places, with the 0.1 + 0.2 example. The helper gets a short comment explaining why valueOf is used and why non-finite values pass through.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on every Android level. They go before java.util.List to keep the import block ordered. The body is built from plain Java, and nothing else in the file changes. The list of key parameters, the key type default of "1", and the other string fields keep their current behaviour.

Callers need no change. Both still call setCurrentDeposit with a double and compile as before. The only thing they will notice is that a total carrying floating-point noise now reaches the service cleaned. The service interface still takes the same body type, and the JSON field name and number type are unchanged. Only the digits after the second decimal place go away.

A unit test should pin down several things. Setting 0.1 + 0.2 reads back as exactly 0.3. Setting 2.675 reads back as 2.68, and 2.665 as 2.67, to show the half-up direction. Clean values such as 150.0 and 0.0 come back unchanged. A fresh body still reports 0.0. Double.NaN and Double.POSITIVE_INFINITY are stored without an exception and read back as NaN and infinity. A last check that -0.0 reads back as a value equal to 0.0 guards against sign oddities leaking into the request.

@@ -1,15 +1,23 @@
 /*
  * Gathers the values for borrowing property keys: a list of BorrowKeyVerificationModel items,
  * borrower name and phone, identity data, a deposit amount and a face image URL. All of these sit
- * behind plain accessors with no checks.
+ * behind plain accessors with no checks, except the deposit, which is rounded to whole cents when
+ * it is set.
  */
 package com.solvidor.solvidor.model.body;
 
 import com.solvidor.solvidor.model.entity.BorrowKeyVerificationModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PropertyBorrowKeyListBody {
+
+    /**
+     * Number of decimal places the deposit is sent with; deposits are amounts in whole cents.
+     */
+    private static final int DEPOSIT_SCALE = 2;
 
     private String remarks;
     /**
@@ -30,7 +38,9 @@
     private String idCardNum;
     /**
      * A primitive double, so an unset deposit reads as 0.0 rather than null, and an unset deposit
-     * cannot be told apart from zero.
+     * cannot be told apart from zero. setCurrentDeposit rounds finite values half up to
+     * DEPOSIT_SCALE decimal places, so a summed total such as 0.1 + 0.2 is kept as 0.3 rather
+     * than 0.30000000000000004.
      */
     private double currentDeposit;
 
@@ -57,7 +67,7 @@
     }
 
     public void setCurrentDeposit(double currentDeposit) {
-        this.currentDeposit = currentDeposit;
+        this.currentDeposit = roundDeposit(currentDeposit);
     }
 
     public String getBorrowPhone() {
@@ -107,4 +117,18 @@
     public void setKeyType(String keyType) {
         this.keyType = keyType;
     }
+
+    /**
+     * Rounds a deposit half up to DEPOSIT_SCALE decimal places. BigDecimal.valueOf works from the
+     * shortest decimal string of the double, so 2.675 becomes 2.68 and not 2.67 as the exact
+     * binary value would give. NaN and the infinities have no decimal form and are kept as they are.
+     */
+    private static double roundDeposit(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(DEPOSIT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
